AndroidEmoji.ensure always draws an emoji at exactly the size of the surrounding text, so a screen that wants emoji to stand out, or to sit a little smaller beside dense text, has no way to ask for it short of resizing all the text. Let callers of ensure optionally give a size for the emoji as a multiple of the text size. Enlarged emoji must get a line tall enough to hold them, while reduced ones must not shrink the line. A multiple that is not above zero should be rejected. Existing calls must look exactly as they do now.

Today ensure takes only the text. For each code it recognises it sets an EmojiSpan that knows nothing but the emoji string. That span measures with the paint it is handed, copies that paint's font metrics and draws with the same paint, so the emoji is tied to the text size in all three respects. There is no value a caller can pass to change that, and since the span class is private, a caller cannot supply its own variant either.

The natural place for the choice is a second argument to ensure, expressed as a factor of the text size. A pixel size would force every caller to know the text size of the view the result ends up in, and it would go stale if that size changed. The span already receives the current paint each time it measures and draws, so a factor can be applied at that moment and always follows the text. The one-argument ensure stays and simply passes 1f, so the comment input, which puts its result into an edit field, and the text view, which runs its text through ensure, compile and behave as they do now.

A tempting alternative is to set the platform's RelativeSizeSpan over the same range. It would enlarge the paint the span gets, but EmojiSpan would then copy those metrics for reduced emoji too, and a line holding nothing but small emoji would become shorter than a line of words. Keeping the factor inside EmojiSpan lets width and height follow different rules, and it keeps one span per code.

The height rule is the part that needs care. If only the drawing were scaled up, the top of the emoji could run into the line above, because getSize would still report the metrics of plain text. So above 1 the span reports the metrics of the scaled paint and the line grows with it. At 1 or below it keeps reporting the text's own metrics. Drawing stays on the baseline y, so a larger emoji grows mostly upward and a smaller one sits level with the letters.

The paint belongs to the caller, and changing its text size in place risks leaking the new size into whatever is measured or drawn next. I therefore copy it into a paint owned by the span and scale the copy. The copy is created only when a factor other than 1 is in use and is reused after that, so draw does not allocate each time. With a factor of exactly 1 the original paint is used directly, which makes the old behaviour identical by construction.

Take "好[微笑]" with a text size of 40 pixels, and suppose the emoji measures 46.3 wide. Today the code is covered by a span 47 pixels wide, with the metrics of 40-pixel text. Under the new lines ensure(text) gives the same 47 and the same metrics. With a factor of 1.5 the span measures at 60 pixels; if the width scales evenly that is 69.45, reported as 70, with the metrics of 60-pixel text. With 0.5 it measures at 20 pixels, reports about 24, and keeps the 40-pixel metrics.

A factor of zero would make emoji vanish silently and a negative one has no meaning, so both throw an IllegalArgumentException. Writing the test as not greater than zero also catches NaN. The check comes before the early return for null or empty text, so a wrong factor shows up even when the first text happens to be empty. One limit remains: the emoji text view applies the one-argument form to whatever it is given, so text scaled beforehand would probably fall back to normal size there. That widget would have to pass a factor itself.

Tests should pin that ensure(text) and ensure(text, 1f) report equal widths and metrics, that a factor of 2 widens the span and enlarges the metrics, and that 0.5 narrows it while leaving the metrics alone. They should also check that the characters of the result are unchanged, that the paint passed in keeps its text size after getSize and draw, and that 0, -1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Converts between emoji characters and bracketed text codes through two maps filled once from a
  * fixed table. replaceEmojiWithText turns emoji into codes before the text is stored or sent.
  * ensure leaves the characters as codes but covers each known code with a span that draws its
- * emoji. The panel takes its emoji list, in table order, from getEmojis.
+ * emoji, at the size of the text or at a given multiple of it. The panel takes its emoji list, in
+ * table order, from getEmojis.
  */
 package com.company.component.emoji;
 
@@ -106,6 +107,19 @@
      * 保持文字内容不变（提交的仍是文字形式），把其中的文字形式表情显示为表情
      */
     public static CharSequence ensure(CharSequence text) {
+        return ensure(text, 1f);
+    }
+
+    /**
+     * 同上，但表情按文字大小的 emojiScale 倍显示：大于 1 时放大，行高随之增高；小于 1 时缩小，行高不变
+     *
+     * @param emojiScale 相对文字大小的倍数，必须大于 0，1 表示与文字等大
+     */
+    public static CharSequence ensure(CharSequence text, float emojiScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(emojiScale > 0f)) {
+            throw new IllegalArgumentException("emojiScale must be greater than 0: " + emojiScale);
+        }
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -123,7 +137,7 @@
             }
             // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after a code out of the
             // span.
-            builder.setSpan(new EmojiSpan(emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new EmojiSpan(emoji, emojiScale), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder == null ? text : builder;
     }
@@ -131,27 +145,45 @@
     /** 在文字形式所占的位置上画出表情 */
     private static class EmojiSpan extends ReplacementSpan {
         private final String mEmoji;
+        private final float mScale;
+        /** Created on first use, and only when the scale is not 1. */
+        private Paint mScaledPaint;
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String emoji, float scale) {
             mEmoji = emoji;
+            mScale = scale;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint emojiPaint = getEmojiPaint(paint);
             if (fm != null) {
-                // Copying the paint's metrics into fm keeps the line height the same as for plain
-                // text.
-                paint.getFontMetricsInt(fm);
+                // An enlarged emoji reports its own metrics so that the line grows to hold it;
+                // otherwise the text's metrics keep the line height the same as for plain text.
+                (mScale > 1f ? emojiPaint : paint).getFontMetricsInt(fm);
             }
             // The width is that of the drawn emoji, rounded up, not that of the longer code text
             // it covers.
-            return (int) Math.ceil(paint.measureText(mEmoji));
+            return (int) Math.ceil(emojiPaint.measureText(mEmoji));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             // Drawing at baseline y lines the emoji up with the surrounding text.
-            canvas.drawText(mEmoji, x, y, paint);
+            canvas.drawText(mEmoji, x, y, getEmojiPaint(paint));
+        }
+
+        private Paint getEmojiPaint(Paint paint) {
+            if (mScale == 1f) {
+                return paint;
+            }
+            if (mScaledPaint == null) {
+                mScaledPaint = new Paint();
+            }
+            // Scaling a copy leaves the given paint's text size alone for the text around the emoji.
+            mScaledPaint.set(paint);
+            mScaledPaint.setTextSize(paint.getTextSize() * mScale);
+            return mScaledPaint;
         }
     }
 }
